The point marks along the profile can't single out one point. A user who picks a point elsewhere in the widget gets no sign of which mark it is. The table should be able to hold one selected point and draw its mark so it stands out from the blue and grey ones.

Today draw gives every point the same mark: a 5-pixel bar from y 2, 8 pixels tall, blue when getCount() is above zero and light grey otherwise. The per-point state the table keeps is the count and the pixel position it stores in each entry, plus each point's row of floats. Nothing records which point the user is looking at, so nothing can highlight it. The widget already walks the entries by index, so an index is the natural way to name the selection.

I'll keep a selected index in the table, -1 meaning none, with a setter and a getter. I could instead add a flag to each entry, but IndexEntry is defined elsewhere. Per-entry flags would also allow several selections at once, and the need is for one point. A single index keeps the state in the table that does the drawing. The setter checks the index against entries.size(). That size is fixed once the constructor has run, so any out-of-range or negative value becomes -1 rather than an index that never matches a mark.

In draw, the selected point still gets its position computed and stored first, so the screen position is recorded for it like for any other point. Then it is painted red as a wider, taller bar: 7 pixels wide from position − 3, and 12 pixels tall from the top. It then skips the normal mark, whatever its trace count. That way an empty point can be selected and still be seen. The line-width-1 guard still applies, so the highlight appears on the same pass as the other marks. The table reports no need to repaint by itself, so the caller probably has to request a repaint after changing the selection. I still have to check that.

Take a line of 10 points. Today every mark is a blue or grey 5×8 bar. After setSelected(3), marks 0–2 and 4–9 look as before, and mark 3 is a red 7×12 bar centred on its stored position. setSelected(12) or setSelected(-5) leaves getSelected() at -1 and nothing is highlighted. A test should pin that range clamping, and that getSelected() starts at -1.

@@ -22,6 +22,7 @@
     protected final String path;
     protected final ArrayList<IndexEntry> entries = new ArrayList<IndexEntry>();
     protected float[][] rows = new float[0][];
+    protected int selected = -1;
 
     public IndexTable(String path, int pointCount, ProfileLine line) {
         this.path = path;
@@ -38,6 +39,16 @@
 
     public IndexEntry get(int index) {
         return entries.get(index);
+    }
+
+    /** Chooses the point whose mark is highlighted; an index outside the points selects none. */
+    public void setSelected(int index) {
+        selected = (index >= 0 && index < entries.size()) ? index : -1;
+    }
+
+    /** The highlighted point, or -1 when there is none. */
+    public int getSelected() {
+        return selected;
     }
 
     /** The points that have traces. */
@@ -104,6 +115,13 @@
             // Maps the point index to pixel x through the transform, truncated, and stores it so
             // the entry records where its mark lies on screen.
             e.position = (int) (k * t.getScaleX() + t.getOffsetX());
+            if (k == selected) {
+                // The selected point stands out as a red bar 7 pixels wide and 12 pixels tall
+                // from the top, whatever its trace count.
+                g.setColor(Color.red);
+                g.fillRect(e.position - 3, 0, 7, 12);
+                continue;
+            }
             g.setColor(e.getCount() > 0 ? Color.blue : Color.lightGray);
             // A bar 5 pixels wide centred on position, from 2 to 10 pixels below the top.
             g.fillRect(e.position - 2, 2, 5, 8);
